Each screen in these tests is opened only once, so the tests cannot tell whether the flows still work when a screen is opened again. Nothing checks that the topic details still show the stored topic when the details screen is opened a second time or rebuilt. Nothing checks that the insights help tap starts exactly one screen. Nothing checks that the captured intent can open the explanation screen again after going back. Please cover these repeated openings and keep the existing checks as strict as they are. The one-shot assumptions should then no longer go unnoticed.

Today `showsStoredTopic` opens `LearningPathActivity` and waits until `R.id.topic_title` reads "Product Basics", which means the list has loaded and stored its topic. It then closes that screen, builds `TopicDetailsActivity` once with a `topicId` extra of 301L, and asserts three texts: "Product Basics", "What every new seller should know" and "Released 2 times". The insights test selects tab 3, waits for `R.id.topicPerformance`, waits for a click listener on `R.id.insightQuestionMarkImg`, clicks it, and takes one intent from `getNextStartedActivity`. It checks the target class, replays the intent into `TopicPerformanceSplitActivity` once, and checks that the back arrow makes the screen finish.

The gap is that every screen is exercised exactly once. A details screen that somehow consumed the stored topic, or read it only on the very first creation, would still pass. So would a screen that cached something in a field and lost it on rebuild. On the insights side, a help icon that started two activities per tap would also pass, because only the first recorded intent is read. And nothing shows that the captured intent stays usable once the split screen has gone back. These are the one-shot assumptions the task is about.

The first thing I need is to stop repeating the setup. The "wait until the list shows its title, then close it" prelude and the three assertions against the details screen will be needed by more than one test. So I pull them into small private helpers in the test class: one that stores the topic through the learning path list, one that builds the details intent with 301L, and one that asserts the three texts on a `TopicDetailsActivity`. The helper that stores the topic stays an instance method, because `waitFor` is probably inherited from `SignedInTest` as an instance method, the way the existing tests call it unqualified. The intent and assertion helpers can be static, like `text`.

`showsStoredTopic` then shrinks to storing the topic, building the details screen from the helper's intent and running the shared assertions. Its checks are exactly the three `assertEquals` calls it had, on the same view ids and strings, so nothing about it is loosened. The comment explaining that the topic id comes only from the intent extra moves onto the assertion helper, where it still holds.

The new details test stores the topic once and opens a first details screen, checks it and closes it. It then opens a second one, calls `recreate()` on its controller, and checks the recreated activity. For an input of topicId 301L, the present code asserts "Product Basics", "What every new seller should know" and "Released 2 times" on one screen only. After the change, the same three values must also appear on a second, independently built screen once that screen has been recreated. `recreate()` tears down the activity and builds a new one from the same intent, so `second.get()` has to be read after the call, not before. The assertion helper takes the activity as an argument for exactly that reason.

I considered writing the new details coverage as extra lines inside `showsStoredTopic`. A separate test reads better, because a failure then says which case broke. If the plain first opening fails, the reopening and recreation test would fail too, but the named original still points at the root. I also considered calling the learning path setup a second time in the new test. That would hide exactly the consumption bug I want to catch, so the topic is stored once and read twice.

For the insights test I add one check right after the intent is captured. A second `getNextStartedActivity` call on the home screen's shadow must return null. With a correct help icon, the first call returns the intent whose component is `TopicPerformanceSplitActivity` and the second returns null. With a listener that starts two screens, the second call would return a second intent and the test now fails. This needs a static import of `assertNull` alongside the existing `assertEquals` and `assertTrue`. It sits inside the `try` so the home controller is still open when it runs.

The replay of the split screen becomes a static helper that builds `TopicPerformanceSplitActivity` from the given intent, clicks `R.id.topicPerformanceBackArrow` and asserts `isFinishing()`. It keeps its comment about what `isFinishing` shows. The test calls it twice with the same captured intent. The first call is the original check. The second shows that the intent still opens a working split screen after the first one went back. Each call closes its own controller through try-with-resources, so the two instances do not overlap.

The class-name assertion stays where it is, before any replay, so a wrong target still fails with the clear message the existing comment promises. The waits for the tab's view and for the click listener are untouched. Nothing a caller relies on changes. This is a test class, nothing else refers to its members, and the existing test method names stay as they are.

The file's header comment says "In both tests" and describes only two flows. That will be incomplete once a third test exists and the second one replays twice. So I extend it to mention the second opening of the split screen and the reopened, recreated details screen, and change the wording to "every test". The class Javadoc gets the same short addition, so it keeps describing what the class checks.

One edge worth keeping in mind: if `recreate()` restores some text from saved instance state, the recreated check could pass without a fresh lookup. That is still a correct outcome from a user's point of view, so I do not try to force a lookup. The reopened second screen has no saved state and must do the lookup itself, and that case is what guards against a consumed topic.

@@ -5,12 +5,14 @@
  * read back from what the first screen stored. The second test opens UserLandActivity, selects tab
  * index 3 and taps the help icon inside the topicPerformance view. It captures the intent that
  * click started, replays it into TopicPerformanceSplitActivity, and checks that the back arrow
- * finishes that screen. In both tests the first screen must reach its result before the second one
- * is built.
+ * finishes that screen, and that the same intent opens it a second time. A third test reopens and
+ * recreates the details screen. In every test the first screen must reach its result before the
+ * next one is built.
  */
 package in.galrelix.rapl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A topic's details, read from the store once the learning path list has stored its topic; the
- * topic performance explanation opened from the insights tab.
+ * A topic's details, read from the store once the learning path list has stored its topic, also
+ * when reopened or recreated; the topic performance explanation opened from the insights tab, which
+ * opens again from the same intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsActivityTest extends SignedInTest {
@@ -46,25 +49,56 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Opens the learning path list until it shows the topic title and closes it again. Seeing the
+     * title means the list has loaded and stored its topic, so screens built afterwards read only
+     * what was stored.
+     */
+    private void storeTopicFromLearningPath() {
+        try (ActivityController<LearningPathActivity> paths =
+                     Robolectric.buildActivity(LearningPathActivity.class).setup()) {
+            waitFor(() -> "Product Basics".equals(text(paths.get(), R.id.topic_title)));
+        }
+    }
+
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
+                .putExtra("topicId", 301L);
+    }
+
+    /**
+     * The topic id comes only from the intent extra, so these values prove the lookup by id found
+     * the stored topic.
+     */
+    private static void assertShowsStoredTopic(TopicDetailsActivity activity) {
+        assertEquals("Product Basics", text(activity, R.id.topic_title));
+        assertEquals("What every new seller should know", text(activity, R.id.topic_description));
+        assertEquals("Released 2 times", text(activity, R.id.release_days_title));
+    }
+
     @Test
     public void showsStoredTopic() {
-        try (ActivityController<LearningPathActivity> paths =
-                     Robolectric.buildActivity(LearningPathActivity.class).setup()) {
-            // Seeing the title means the list has loaded and stored its topic; the screen is
-            // closed before the details screen is built, and that screen reads only what was
-            // stored.
-            waitFor(() -> "Product Basics".equals(text(paths.get(), R.id.topic_title)));
+        storeTopicFromLearningPath();
+        try (ActivityController<TopicDetailsActivity> controller =
+                     Robolectric.buildActivity(TopicDetailsActivity.class, detailsIntent()).setup()) {
+            assertShowsStoredTopic(controller.get());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
-                .putExtra("topicId", 301L);
-        try (ActivityController<TopicDetailsActivity> controller =
-                     Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup()) {
-            TopicDetailsActivity activity = controller.get();
-            // The topic id comes only from the intent extra, so these values prove the lookup by
-            // id found the stored topic.
-            assertEquals("Product Basics", text(activity, R.id.topic_title));
-            assertEquals("What every new seller should know", text(activity, R.id.topic_description));
-            assertEquals("Released 2 times", text(activity, R.id.release_days_title));
+    }
+
+    @Test
+    public void showsStoredTopicWhenReopenedAndRecreated() {
+        storeTopicFromLearningPath();
+        // Closing one details screen must not use up the stored topic for the next one.
+        try (ActivityController<TopicDetailsActivity> first =
+                     Robolectric.buildActivity(TopicDetailsActivity.class, detailsIntent()).setup()) {
+            assertShowsStoredTopic(first.get());
+        }
+        try (ActivityController<TopicDetailsActivity> second =
+                     Robolectric.buildActivity(TopicDetailsActivity.class, detailsIntent()).setup()) {
+            // The recreated screen is a new activity built from the same intent, so it is read
+            // from the controller only after recreate.
+            second.recreate();
+            assertShowsStoredTopic(second.get());
         }
     }
 
@@ -87,10 +121,19 @@
             // Robolectric records started activities without launching them, so the intent is
             // taken here and later replayed into a new controller.
             split = shadowOf(home.get()).getNextStartedActivity();
+            // One tap on the help icon starts exactly one screen.
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
         }
         // Checks the target class before the intent is replayed, so a wrong target fails here with
         // a clear message.
         assertEquals(TopicPerformanceSplitActivity.class.getName(), split.getComponent().getClassName());
+        assertBackArrowFinishes(split);
+        // The same intent opens the split screen again after going back, and it goes back again.
+        assertBackArrowFinishes(split);
+    }
+
+    /** Replays the captured intent into the split screen and taps its back arrow. */
+    private static void assertBackArrowFinishes(Intent split) {
         try (ActivityController<TopicPerformanceSplitActivity> controller =
                      Robolectric.buildActivity(TopicPerformanceSplitActivity.class, split).setup()) {
             controller.get().findViewById(R.id.topicPerformanceBackArrow).performClick();
